The keyboard screen tests press every control only once. Each key is clicked a single time, pilihan once, the developer button once, and the back dialog is only ever answered through its buttons. A screen where a key goes silent after its first press would still pass. So would a second pilihan tap that opens nothing, a developer dialog that cannot be shown again after it is closed, or a cancelled exit dialog that stops the next back press from asking. The tests should cover repeated use of every control.

The current tests establish first-press behaviour well. `eachKeyPlaysItsOwnSampleAndScales` walks `KEYS` and clears the shadow SoundPool before each click. After the click it checks that only the clicked row's raw sample reads as played and that the view now has an animation. `pilihanAnimatesAndOpensMusicList` clicks once and reads one started intent. `developerShowsDeveloperDialog` clicks once and checks that the shown dialog is the `developer` field. `backAsksBeforeExit` presses back twice, but the first dialog is always closed through its negative button.

Every one of these stops after the first interaction, so a whole class of regressions stays invisible. A sound id could be unloaded or reused after the first play. A click handler could unregister itself. A dialog could be built once, dismissed, and never shown again. An exit flow could leave the activity in an odd state if the dialog goes away by cancel instead of through a button. These are the things a user of a musical keyboard actually does: press the same key many times, go back and forth to the song list, open and close the info dialog.

I want one theme: repeated use of each control. That gives a new test for each control plus one shared helper. I will not loosen or drop any existing assertion.

The per-key "only this sample played" loop is needed in both the existing key test and the new repeat test. Copying it would duplicate the subtle comment about shared sample ids. So I pull it into a private static helper, `assertOnlyPlayed(ShadowSoundPool, int[] key)`, placed after `launch()`. The helper keeps the exact check: for every row of `KEYS`, `assertEquals(other == key, soundPool.wasResourcePlayed(other[1]))`. The comment explaining why two keys must not share a sample moves with it. The existing test then calls the helper where the inner loop stood, so its behaviour is unchanged. It still clears before each click, still asserts a null animation first, and still asserts a non-null one after.

The new key test, `eachKeyPlaysAgainOnEveryPress`, fetches `sp` by reflection just as the existing test does, so renaming that field still breaks both. For each key it presses three times, clearing the played set before every press. After every press it asserts that only that key's sample played and that an animation is set. Take `R.id.t_do` as an example. Today one click is checked: `wasResourcePlayed(R.raw.do1)` is true and every other sample is false. Under the new test the same holds on the second and third press of `t_do` too. A key that played once and then fell silent would fail on the second round, because `wasResourcePlayed(R.raw.do1)` would be false right after `clearPlayed()`. I do not assert a null animation before the repeat presses, because the first press legitimately leaves one attached. Three presses is enough to catch "only first" and "alternating" faults without slowing the run.

For pilihan, the new test clicks the button twice and then drains the started-activity queue. Robolectric's `getNextStartedActivity` consumes one intent per call. So two presses must yield two intents naming `Main2Activity`, and a third call must return null. That also sharpens things a little: one press must not start two activities, which the existing single-press test does not check. Today the first-press test would accept a handler that started `Main2Activity` twice. The new test would see a third, non-null intent and fail.

For the developer dialog, the new test clicks, dismisses `activity.developer`, idles the main looper, and asserts that the dialog is no longer showing. It then clicks again and repeats the existing checks: the latest dialog is the very instance in the `developer` field, and it is showing. I call `dismiss()` on the field itself instead of pressing something inside the dialog, because I have no view ids for the dialog's content in this file. `dismiss()` is on every Dialog, and the existing `assertSame` already treats the field as one. If the activity builds a fresh dialog on each click and stores it in the field, the test still passes, which is fine. The user-facing promise is only that the info opens every time.

For the back flow, the existing test covers negative then positive. What it misses is a cancel, the way a dialog can go away without either button. The new test presses back, takes the latest AlertDialog, and calls `cancel()` on it. It idles the looper, then asserts that the dialog is gone and `activity.isFinishing()` is false. It then presses back again and asserts that a showing exit dialog comes up and the activity still has not finished. `cancel()` dismisses whatever the dialog's cancelable flag is, so this does not depend on how the activity configured it. I do not assert the toast text here. The existing test ties "Kembali lagi" to the negative button, and I should not assume a cancel listener shows it too. I also leave the title text to the existing test.

Edge cases I considered: the looper is idled after each dismiss or cancel, the same way the existing back test idles before checking `isFinishing`, so posted work has run before the assertions. `ShadowDialog.getLatestDialog()` after the second developer click returns the most recently shown dialog. That is correct whether or not the instance is reused. The pilihan test does not check the animation again, because the existing test already pins that and repeating it adds nothing for the repeat theme.

No new imports are needed. `assertNull`, `assertFalse`, `ShadowLooper`, `ShadowDialog`, `ShadowAlertDialog`, `View`, `Intent` and `ReflectionHelpers` are all already imported and used in the file in the same way.

Taken together, the file will pin that every control works every time, not just once. The one refactor, the shared helper, keeps the original per-key assertion word for word in meaning, so the existing coverage is at least as strict as before.

@@ -61,6 +61,15 @@
         activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
+    /** Checks that, of all key samples, only {@code key}'s was played since the last clear. */
+    private static void assertOnlyPlayed(ShadowSoundPool soundPool, int[] key) {
+        for (int[] other : KEYS) {
+            // Only the clicked row expects true. This also means no two keys may share a
+            // sample, since a shared id would read as played for the other key too.
+            assertEquals(other == key, soundPool.wasResourcePlayed(other[1]));
+        }
+    }
+
     @Test
     public void launchShowsKeyboard() {
         for (int[] key : KEYS) {
@@ -83,12 +92,23 @@
             // it.
             assertNull(view.getAnimation());
             view.performClick();
-            for (int[] other : KEYS) {
-                // Only the clicked row expects true. This also means no two keys may share a
-                // sample, since a shared id would read as played for the other key too.
-                assertEquals(other == key, soundPool.wasResourcePlayed(other[1]));
+            assertOnlyPlayed(soundPool, key);
+            assertNotNull(view.getAnimation());
+        }
+    }
+
+    @Test
+    public void eachKeyPlaysAgainOnEveryPress() {
+        ShadowSoundPool soundPool = shadowOf((SoundPool) ReflectionHelpers.getField(activity, "sp"));
+        for (int[] key : KEYS) {
+            View view = activity.findViewById(key[0]);
+            for (int press = 0; press < 3; press++) {
+                // A key that plays only on its first press would fail from the second round on.
+                soundPool.clearPlayed();
+                view.performClick();
+                assertOnlyPlayed(soundPool, key);
+                assertNotNull(view.getAnimation());
             }
-            assertNotNull(view.getAnimation());
         }
     }
 
@@ -102,10 +122,38 @@
     }
 
     @Test
+    public void pilihanOpensMusicListOnEveryPress() {
+        View button = activity.findViewById(R.id.pilihan);
+        button.performClick();
+        button.performClick();
+        // Each press starts exactly one Main2Activity, so two presses leave exactly two intents.
+        for (int i = 0; i < 2; i++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(next);
+            assertEquals(Main2Activity.class.getName(), next.getComponent().getClassName());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void developerShowsDeveloperDialog() {
         activity.findViewById(R.id.developer).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The shown dialog must be the very instance held in the activity's `developer` field.
+        assertSame(activity.developer, dialog);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void developerDialogShowsAgainAfterDismiss() {
+        View button = activity.findViewById(R.id.developer);
+        button.performClick();
+        activity.developer.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.developer.isShowing());
+
+        button.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
         assertSame(activity.developer, dialog);
         assertTrue(dialog.isShowing());
     }
@@ -131,4 +179,21 @@
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backAsksAgainAfterCancel() {
+        activity.onBackPressed();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        // Cancelling the dialog instead of using a button must neither end the screen nor stop
+        // the next back press from asking again.
+        first.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(first.isShowing());
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second.isShowing());
+        assertFalse(activity.isFinishing());
+    }
 }
